An option item can stop reacting to state changes while it is still on screen. The recycler may bind the same item to a second cell before it releases the first, for example during a change animation. When the first cell is then unbound, the item treats itself as unbound, and later calls to `update` store the new state without drawing it. The user sees an outdated option until the next bind. An item should keep drawing updates into its most recently bound cell until that cell itself is unbound. Public functions and ordinary bind and unbind behaviour should stay the same.

The item draws itself through a single nullable field, `viewHelper`. `bind` fills it with a new `InterestedOptionView` over the binding it receives and renders the held state. `update` stores the new state and calls `viewHelper?.render(newState)`, so nothing is drawn when the field is null. `unbind` sets the field to null whenever it runs, without looking at which view holder it was given. That is correct only if every bind of an item is followed by its own unbind before the next bind.

RecyclerView does not promise that order. When an item is reported as changed without a payload and the animator supports change animations, RecyclerView can keep the old view holder for the fade-out and bind the same item to a second holder for the fade-in. The old holder is recycled only after the animation ends. The item then sees bind, bind, unbind, and that unbind belongs to the first holder.

With concrete values, let A and B be the bindings of two holders, and let the item hold state s1. `bind` with A sets `viewHelper` to a helper over A, and `bind` with B replaces it with a helper over B. `unbind` with A's holder then sets `viewHelper` to null, although B is the cell on screen. A following `update(s2)` stores s2, but the safe call does nothing, so B keeps showing s1. No exception is thrown, so `handleException` is never called and the failure is silent.

The cause is that the item remembers how to draw but not where it is drawing. `unbind` receives a `GroupieViewHolder` that carries its own `binding`, so the information needed to tell the two cells apart is already there. I want the item to remember the binding together with the helper built over it, and to let go only when the unbound holder carries that same binding. I put the two into a small private class, `BoundCell`, so that they are always set and cleared together. Two parallel nullable fields would work, but every place that touches one would have to remember the other.

The comparison has to be by reference, because the question is whether it is the same cell and not whether two cells look alike. A view holder from Groupie's view binding package keeps one binding and hands that instance to `bind`, so `===` between the remembered binding and `viewHolder.binding` answers exactly that. Running the same sequence again, `unbind` with A's holder finds that `boundCell` holds B and leaves it alone. `update(s2)` then renders s2 into B. When B's holder is later unbound, the bindings match, the field becomes null, and further updates only store state, as they should.

I considered keeping a map from binding to helper and rendering into every cell that is still bound. That would also keep B up to date, but it adds a risk. If a holder were ever handed to a different item without an unbind on this one, the old entry would stay in the map, and `update` would draw this item's state into another item's cell. With a single remembered cell, the next bind replaces whatever was there. The outgoing cell is fading away, so it gains nothing from further updates, and today it already receives none once B is bound.

Simply not clearing the field in `unbind` is not an option either. The existing comment there gives the reason: a recycled view may be reused for another option, and a late `update` must not draw into it. The new condition keeps that protection for the current cell, and the outgoing cell is already out of reach because the field no longer points to it.

The ordinary sequences need to behave as before. For bind with A, unbind with A, then `update(s2)`, the field is null after the unbind both now and afterwards, and s2 appears at the next bind. If the same holder is bound twice in a row, the second bind builds a new helper over the same binding, and one unbind still matches and clears it. If building the helper throws in `bind`, the field keeps its previous value, because the assignment comes after construction, and the exception still goes to `handleException`. `super.unbind(viewHolder)` still runs in every case.

The bottom sheet step and the section item both build these items from `optionStates` and keep them in a list, so an item can outlive any one cell. Their constructor calls need no change, since only private members and method bodies are affected. The header comment and the field comment both say that unbinding always ends the drawing, so both have to describe the new condition.

A test should pin down the overlapping order: bind to A, bind to B, unbind A's holder, call `update`, and check that B shows the new state. A second test should unbind B's holder as well, update again, and check that B does not change while `getState` returns the latest state. A third should cover the plain bind, unbind, update, bind sequence. Whether a change animation really produces the overlap on this screen still has to be checked on a device, but the item should not depend on the answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps one option state as a Groupie list item that fills one grid cell. bind builds an
- * InterestedOptionView over the item's binding and renders the held state. update swaps the state
- * and re-renders only while that view helper exists, and unbind drops the helper, so later updates
- * only store state until the next bind. isSameAs compares option ids, so the adapter matches items
+ * InterestedOptionView over the item's binding, remembers that cell as the current one and renders
+ * the held state. update swaps the state and re-renders only while there is a current cell. unbind
+ * forgets the current cell only if that very cell is being unbound, because the recycler can bind
+ * an item to a new cell before it releases the old one. Without a current cell, updates only store
+ * state until the next bind. isSameAs compares option ids, so the adapter matches items
  * by id. Most methods pass failures to handleException instead of throwing, returning null, 0 or
  * false.
  */
@@ -20,9 +22,10 @@
 
     private var _state: InterestedOptionState = initialState
     /**
-     * Non-null only between bind and unbind; a state set while unbound shows at the next bind.
+     * The cell of the latest bind, kept until that same cell is unbound. Unbinding an older cell
+     * leaves it in place. A state set while this is null shows at the next bind.
      */
-    private var viewHelper: InterestedOptionView? = null
+    private var boundCell: BoundCell? = null
 
     fun getState(): InterestedOptionState? = try {
         _state
@@ -33,18 +36,23 @@
 
     override fun bind(viewBinding: ItemInterestedOptionBinding, position: Int) {
         try {
-            viewHelper = InterestedOptionView(viewBinding)
+            val cell = BoundCell(viewBinding)
+            // The latest bind wins: an older cell that is still animating out gets no more updates.
+            boundCell = cell
             // _state has a non-null type, so the !! only unwraps getState's nullable return type.
-            viewHelper?.render(getState()!!)
+            cell.render(getState()!!)
         } catch (e: Exception) {
             com.melvovan.aop.plugin.HandleExceptionUtils.handleException("bind", e, "Product")
         }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemInterestedOptionBinding>) {
-        // Dropping the helper stops update from drawing into a view the recycler may reuse for
-        // another item.
-        viewHelper = null
+        // Dropping the cell stops update from drawing into a view the recycler may reuse for
+        // another item. During a change animation the old cell is unbound after the new one is
+        // bound, so an unbind of any other cell must not end the updates of the current one.
+        if (boundCell?.holds(viewHolder.binding) == true) {
+            boundCell = null
+        }
         super.unbind(viewHolder)
     }
 
@@ -65,7 +73,7 @@
     fun update(newState: InterestedOptionState) {
         try {
             _state = newState
-            viewHelper?.render(newState)
+            boundCell?.render(newState)
         } catch (e: Exception) {
             com.melvovan.aop.plugin.HandleExceptionUtils.handleException("update", e, "Product")
         }
@@ -87,4 +95,22 @@
      * Each option takes one column of the section's two-column grid, so options sit in pairs.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int = 1
+
+    /**
+     * A grid cell the item is drawn in: the cell's binding together with the view helper that
+     * renders into it. A view holder keeps one binding, so the binding instance identifies the cell.
+     */
+    private class BoundCell(private val binding: ItemInterestedOptionBinding) {
+
+        private val viewHelper = InterestedOptionView(binding)
+
+        fun render(state: InterestedOptionState) {
+            viewHelper.render(state)
+        }
+
+        /**
+         * Compares by reference, because the question is whether it is the same cell.
+         */
+        fun holds(other: ItemInterestedOptionBinding): Boolean = binding === other
+    }
 }
